User cleanup targets are only honoured when their network path is written with localhost. A path that names the machine by its own host name points at the same folders, yet it yields no path and is silently skipped, so those folders are never cleaned. Accept such paths in any letter case too. Paths naming other machines must stay excluded, and localhost paths must keep working as they do.

getTargetFromPath accepts a path only when its lower-cased form starts with two backslashes, localhost and another backslash. Everything else leaves ret as null, and a target without a path is skipped. That test serves to keep cleanup on this machine, but it recognises only one spelling of "this machine". An administrator who copies a share path from a file browser probably gets the host name form, and that target then does nothing, with no hint that the spelling is the reason.

The natural place to widen this is just before the conversion. I want a small helper, toLocalhostPath, that returns a localhost path untouched, rewrites a path starting with the machine's own host name into the localhost form, and returns null for the rest. The alternative is to relax the prefix test and hand the host name path straight to UNC.uncPathToLocalPath, but whether that method understands anything other than localhost would have to be checked. Rewriting the prefix first means it keeps receiving the only form it is given today. The check that rejects a result still starting with two backslashes stays behind it and covers both spellings.

Take a machine whose host name is PRESS01. Today \\press01\data\old fails the prefix test and gives null. With the change it becomes \\localhost\data\old and goes on to the conversion, just as if it had been written that way. \\localhost\data\old passes through unaltered, and \\press02\data\old still gives null. Because the compared prefix includes the closing backslash, \\press011\data\old does not match PRESS01 by accident. The comparison ignores case, as the localhost one does, and the remainder of the path keeps its original case.

The host name comes from InetAddress.getLocalHost(), which can throw UnknownHostException. In that case I log a notice and return null, so the target is skipped as it is now and the exception does not spread to the other targets. The lookup happens only when the localhost test has failed, so existing localhost configurations never depend on name resolution. Only the name the platform reports is accepted; aliases, numeric addresses and a differently qualified form of the name remain excluded, which is the cautious choice when the outcome is deletion.

One consequence deserves attention: a configuration that already holds an enabled target with the machine's own name has been inert and will now be cleaned. That is the purpose, but it is worth saying to whoever upgrades. The launcher builds this class through its constructor, whose signature does not need to move. The header and method comments speak of localhost only, so they have to change as well. A test should pin down the own name in mixed case, a foreign host, a longer name sharing the same beginning, and an unchanged localhost path.

@@ -1,7 +1,8 @@
 /*
  * Reads a cleanup configuration file and turns each enabled target into a FolderTreeDisposer job.
  * loadCleanupConfig parses the file. For each target list, its type decides how a target becomes a
- * folder path: System uses a fixed key, User a localhost network path, and FolderStructure a key
+ * folder path: System uses a fixed key, User a network path naming this machine (localhost or its
+ * own host name), and FolderStructure a key
  * resolved through FolderStructure. A target that yields no path is skipped. Zero interval or age
  * values fall back to the defaults given to the constructor.
  */
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -249,7 +252,31 @@
 	}
 	
 	/**
-	 * localhostのUNCパスをローカルパスに変換して返す
+	 * 自マシンを指すUNCパスを、localhostのUNCパスに揃えて返す
+	 * @param inPath UNCパス
+	 * @return localhostのUNCパス 自マシンを指していなければnull
+	 */
+	private String toLocalhostPath(String inPath) {
+		String localhostPrefix = "\\\\" + "localhost" + "\\";
+		if (inPath.toLowerCase().startsWith(localhostPrefix)) {
+			return inPath;
+		}
+		try {
+			// The closing backslash keeps a longer host name from matching by its beginning.
+			String hostPrefix = "\\\\" + InetAddress.getLocalHost().getHostName() + "\\";
+			if (inPath.regionMatches(true, 0, hostPrefix, 0, hostPrefix.length())) {
+				return localhostPrefix + inPath.substring(hostPrefix.length());
+			}
+		} catch (UnknownHostException e) {
+			LoggerHolder.getLogger().notice(
+					new LogMessage("local host name is unknown, skipped " + inPath,
+							"toLocalhostPath()", CLASS_NAME));
+		}
+		return null;
+	}
+
+	/**
+	 * 自マシン(localhostまたは自ホスト名)のUNCパスをローカルパスに変換して返す
 	 * @param inPath UNCパス
 	 * @return 削除で利用するパス
 	 */
@@ -259,10 +286,12 @@
 			return ret;
 		}
 
-		// Only paths starting with \\localhost\ (case-insensitive) are accepted. Any other form,
-		// including a plain local path, yields null and the target is skipped.
-		if (inPath.toLowerCase().startsWith("\\\\" + "localhost" + "\\")) {
-			ret = UNC.uncPathToLocalPath(inPath);
+		// Only network paths naming this machine, as localhost or by its own host name
+		// (case-insensitive), are accepted. Any other form, including a plain local path, yields
+		// null and the target is skipped.
+		String localhostPath = toLocalhostPath(inPath);
+		if (localhostPath != null) {
+			ret = UNC.uncPathToLocalPath(localhostPath);
 			// A result that still starts with two backslashes was not turned into a local path, so
 			// it is rejected.
 			if (ret.startsWith("\\\\")) {
